The rolodex renderer repeats the same code in several places. The two knob frame sets are loaded by two copies of one loop that differ only in folder and target array. paintAll works out the knob frame twice. paintCards has the same "is this card in the requested set, then draw it" block three times. isNear spells out a plain boolean test as an if with two returns. The first step of an animation evaluates the same eased value twice. This makes it easy to fix one copy and miss another. Each of these should exist only once, and drawing, loading and animation behaviour must not change.

Most of the repetition in this class is in how it draws. In paintCards the set of cards is walked in three ways. One loop runs forward from the card nearest the crossing. One runs backward from the card before it. A separate branch handles a stack holding exactly one card. Each of the three bodies does the same three things: it reads the card's angle, tests `(isNear(angle) && near) || (!isNear(angle) && far)`, and then calls drawCard with the card's angle, contact and txtBlend. Only the index expression differs, `i` in the loops and `0` in the single-card branch. A small instance method that takes the GC, the index and the two flags can hold that body once. Each loop then becomes one call.

I pass an index rather than the card object on purpose. cards.get returns whatever element type VisualCardStack keeps. Passing the index means the helper only reads the same fields the current lines read (angle, contact, txtBlend) and never needs to name that type. Inside the helper I write the selection as `isNear(angle) ? near : far`. That is the same boolean as the two-armed original. If the card is near, the original reduces to `near`; if it is not near, it reduces to `far`. As a bonus, isNear is evaluated once per card instead of up to twice.

I am leaving the single-card branch as a separate branch. Folding it into the loops is not safe. With one card, the forward loop's condition is about the same card every time, and `MathHelper.wrap(i+1, 1)` presumably always gives 0 again. If that card sits outside (crossing_angle, crossing_angle + 180), the loop would probably never end. Only the body of the branch changes; the `cards.size() == 1` test stays. The long comment in paintCards describes the walking order and what nearFar -1, 0 and 1 select. It stays true, because near and far are still derived from nearFar in exactly the same way.

isNear itself is `if (cond) return true; return false;` with the cond on one line. I reduce it to returning the comparison directly. The bounds stay strict on both sides: `angle > crossing_angle - 90f && angle < crossing_angle + 90f`. With crossing_angle at 158, an angle of 100 is near and 250 is not, as before. The edges at 68 and 248 are also excluded, as before. I considered reusing the back-facing test from drawCard inside the loop conditions, because they look like negations of each other. They differ at the exact boundary. drawCard's `angle > crossing_angle` and the forward loop's `angle < crossing_angle` are both false at angle == crossing_angle. So I leave both of them untouched.

On the knob side, loadImages fills rear_imgs and fore_imgs with two copies of the same loop. Both allocate knob_steps entries and fetch `folder + (i+1) + ".png"` through SWTResourceManager. I move that loop into a static method that takes the folder prefix. The prefixes "images/rear_rot/" and "images/front_rot/" keep their trailing slash, so the first front frame is still requested as "images/front_rot/1.png" and the last as "images/front_rot/13.png". The helper reads knob_steps, which is declared further down the class. That is fine for a static method body. The null checks stay as they are, so frames are still loaded only once and shared by every renderer. The mask lines still take their ImageData from element 0 of each array.

The comment about frames being numbered from 1 and the first frame doubling as the hit mask now applies to both knobs. So I move it out of the rear branch and place it above both assignments, where it reads correctly.

In paintAll the rear knob and the front knob each call angleToStep(wheelpos). Nothing between those two calls touches wheelpos: paintCards, the axle and the rear bar only draw. Computing the step once into a local gives exactly the same frame for both. It also states in code what the art already assumes, that both knobs always show the same step. For example, with wheelpos at 7.5, angleToStep wraps -7.5 to 352.5. 352.5 % 15 is 7.5, which maps to frame 6. Both knobs draw index 6 before and after.

animate currently calls `anim.apply(t)` twice, once to roll and once to store into last. EaseAnimation.apply is presumably a pure function of t, so both calls give the same value. I evaluate it once, store it in last, and roll by last. roll reads only cards and wheelpos, not last, so assigning last first does not change what is rolled. The comment above still holds: the first step is applied at once and last remembers it.

Nothing public changes shape. isNear keeps its signature. The card helper is package-visible and new. loadImages, paintAll, animate and every method MainWindow calls (roll, paintAll, knobContains, animStep, animateTurns, animateToNearest) keep their signatures and behaviour. The knob loader is static because loadImages is static and runs before any instance state matters.

To pin this down, a test would need a display, so a light check is most realistic. Render a stack with several cards at nearFar -1, 0 and 1 and compare the resulting image with the current output. Also render a single-card stack with its card at an angle below 68, checking that it is drawn in the far pass and not in the near pass. isNear can be checked directly at 68, 100, 248 and 250, giving false, true, false and false.

@@ -88,22 +88,23 @@
 			nav = SWTResourceManager.getImage(nav_name);
 		if(options == null)
 			options = SWTResourceManager.getImage(options_name);
-		if(rear_imgs == null) {
-			// There are knob_steps frames per knob, numbered from 1 in their folders; the first
-			// frame's pixel data doubles as the hit mask for knobContains.
-			rear_imgs = new Image[knob_steps];
-			for(int i = 0; i < knob_steps; i++)
-				rear_imgs[i] = SWTResourceManager.getImage("images/rear_rot/"+(i+1)+".png");
-		}
+		// There are knob_steps frames per knob, numbered from 1 in their folders; the first
+		// frame's pixel data doubles as the hit mask for knobContains.
+		if(rear_imgs == null)
+			rear_imgs = loadKnobFrames("images/rear_rot/");
 		if(rear_mask == null)
 			rear_mask = rear_imgs[0].getImageData();
-		if(fore_imgs == null) {
-			fore_imgs = new Image[knob_steps];
-			for(int i = 0; i < knob_steps; i++)
-				fore_imgs[i] = SWTResourceManager.getImage("images/front_rot/"+(i+1)+".png");
-		}
+		if(fore_imgs == null)
+			fore_imgs = loadKnobFrames("images/front_rot/");
 		if(fore_mask == null)
 			fore_mask = fore_imgs[0].getImageData();
+	}
+	
+	static Image[] loadKnobFrames(String folder) {
+		Image[] frames = new Image[knob_steps];
+		for(int i = 0; i < knob_steps; i++)
+			frames[i] = SWTResourceManager.getImage(folder+(i+1)+".png");
+		return frames;
 	}
 	
 	static int knob_steps = 13;
@@ -153,12 +154,14 @@
 			font.dispose();
 			color.dispose();
 		}
-		paintImg(gc, false, rear_imgs[angleToStep(wheelpos)], rear_xpos, rear_ypos);
+		// Both knobs always show the same frame.
+		int step = angleToStep(wheelpos);
+		paintImg(gc, false, rear_imgs[step], rear_xpos, rear_ypos);
 		paintCards(gc, false, -1);
 		paintImg(gc, false, axle, axle_xpos, axle_ypos);
 		paintImg(gc, false, rearbar, rearbar_xpos, rearbar_ypos);
 		paintCards(gc, false, 1);
-		paintImg(gc, false, fore_imgs[angleToStep(wheelpos)], fore_xpos, fore_ypos);
+		paintImg(gc, false, fore_imgs[step], fore_xpos, fore_ypos);
 		paintImg(gc, false, forebar, forebar_xpos, forebar_ypos);
 		
 		if(painted) {
@@ -248,23 +251,14 @@
 				}
 				}
 	
-			for(int i = first; cards.get(i).angle < crossing_angle || cards.get(i).angle > crossing_angle+180f; i = MathHelper.wrap(i+1, cards.size())){
-			float angle = cards.get(i).angle;
-			if((isNear(angle) && near) || (!isNear(angle) && far))
-					drawCard(gc, angle, cards.get(i).contact, cards.get(i).txtBlend);
-			}
-			for(int i = MathHelper.wrap(first-1,cards.size()); cards.get(i).angle > crossing_angle && i != first; i = MathHelper.wrap(i-1, cards.size())) {
-			float angle = cards.get(i).angle;
-			if((isNear(angle) && near) || (!isNear(angle) && far))
-					drawCard(gc, angle, cards.get(i).contact, cards.get(i).txtBlend);
-			}
+			for(int i = first; cards.get(i).angle < crossing_angle || cards.get(i).angle > crossing_angle+180f; i = MathHelper.wrap(i+1, cards.size()))
+				drawCardIfSelected(gc, i, near, far);
+			for(int i = MathHelper.wrap(first-1,cards.size()); cards.get(i).angle > crossing_angle && i != first; i = MathHelper.wrap(i-1, cards.size()))
+				drawCardIfSelected(gc, i, near, far);
 			}
 		else
-		if(cards.size() == 1){
-			float angle = cards.get(0).angle;
-			if((isNear(angle) && near) || (!isNear(angle) && far))
-			drawCard(gc, angle, cards.get(0).contact, cards.get(0).txtBlend);
-		}
+		if(cards.size() == 1)
+			drawCardIfSelected(gc, 0, near, far);
 		if(update)
 			surf.update();
 		}
@@ -272,9 +266,17 @@
 	public boolean isNear(float angle) {
 		// Near means within 90 degrees either side of crossing_angle, which is 68 to 248 with the
 		// current value.
-		if(angle > crossing_angle - 90f && angle < crossing_angle + 90f)
-		return true;
-	return false;
+		return angle > crossing_angle - 90f && angle < crossing_angle + 90f;
+	}
+	
+	/**
+	 * Draws card i of the stack if it belongs to the requested set: near cards when near is true,
+	 * the others when far is true.
+	 */
+	void drawCardIfSelected(GC gc, int i, boolean near, boolean far) {
+		float angle = cards.get(i).angle;
+		if(isNear(angle) ? near : far)
+			drawCard(gc, angle, cards.get(i).contact, cards.get(i).txtBlend);
 	}
 
 	public void drawCard(GC gc, float angle, Contact c, float blend) {
@@ -304,8 +306,8 @@
 		// first step is rolled at once; last remembers the applied value, so later steps roll only
 		// the difference.
 		t = (float)(paintTime / 1e9d / animTime);
-		roll(anim.apply(t));
 		last = anim.apply(t);
+		roll(last);
 		animating = true;
 	}
 
